The quality tier in a picture's sized URL is always derived from the device, so a screen showing one large picture gets the same tier as a thumbnail. Let callers of `getImageUrl` and `loadImageInto` optionally request a specific tier; existing calls must behave as before.

`getImageUrl` takes a picture, a width and a `widgetId`, and the third argument it hands to `buildUrl` is always `getResolution(speed)`. The tier therefore depends only on a device-info value and never on what the picture is for. `loadImageInto` just forwards its arguments to `getImageUrl`, so a view that loads through it has no say either. A device that is given a reduced tier gets it for a full-screen picture as well as for a small tile.

I want the caller's choice to be an optional `ImageUrlQuality?` that defaults to null, with null meaning that the device decides. Changing the device mapping instead would alter the URL for every picture in the app, while the need is for single pictures. Passing a larger width does not help either, because width only selects the bucket. The new parameter goes last in both functions, after `widgetId`, so Kotlin calls that pass arguments by position or by name keep their meaning. The image views, the stories and the video view all go through these two functions, so both need the option.

Take a picture with all its URLs, on a device where `getResolution(speed)` yields a tier below `HIGH_RES`. Today `getImageUrl(picture, 300)` builds its URL with that lower tier, and there is no argument that changes this. With the option, the same call still builds the same URL, while adding `quality = ImageUrlQuality.HIGH_RES` passes `HIGH_RES` to `buildUrl`. The bucket is the same in both cases, and `reportImageMetrics` still receives the URL that was actually built.

The choice can only matter where a sized URL is built. A picture that lacks some of its URLs still yields its external URL, which carries no selectable tier, so the KDoc should say that `quality` has no effect there. The file's opening comment says the tier comes from device info, which needs correcting too. A test should pin down that omitting the tier leaves the URL unchanged, that an explicit tier reaches `buildUrl` through both functions, and that the external URL ignores it.

@@ -2,7 +2,8 @@
  * Picks a sized image URL for a picture, hands it to a view that loads by URI, checks whether a
  * view's hosting activity is still alive, and re-runs layout on a view. loadImageInto calls
  * getImageUrl, which clamps the requested width to the screen width, rounds it with roundToBucket,
- * chooses a quality tier from a device-info value, and reports the built URL to ImageMonitoring.
+ * uses the quality tier the caller asks for or else chooses one from a device-info value, and
+ * reports the built URL to ImageMonitoring.
  * Device info, app variant and logger are fetched lazily from the UcReactApplication singleton, so
  * that singleton must be set up before the first URL is requested.
  */
@@ -50,7 +51,17 @@
             else -> 1440
         }
 
-        fun getImageUrl(imageData: PictureObject, width: Int, widgetId: String? = null): String? {
+        /**
+         * Pass quality to ask for a specific tier, for example ImageUrlQuality.HIGH_RES for a
+         * full-screen picture; null lets the device decide. It has no effect when the external URL
+         * is returned.
+         */
+        fun getImageUrl(
+                imageData: PictureObject,
+                width: Int,
+                widgetId: String? = null,
+                quality: ImageUrlQuality? = null
+        ): String? {
             // When not all URLs are present, no sized URL is built and the external URL is
             // returned instead.
             if (imageData.hasAllUrls()) {
@@ -85,7 +96,7 @@
                     val bucket = roundToBucket(fixedWidth)
                     imageData.buildUrl(bucket,
                             webpUrl,
-                            getResolution(speed)).also {
+                            quality ?: getResolution(speed)).also {
                         reportImageMetrics(url = it,
                                 wantedWidth = fixedWidth,
                                 bucketSize = bucket,
@@ -183,10 +194,11 @@
                 imageView: UriLoadable,
                 width: Int,
                 listener: PhotoUtils.LoadCallback?,
-                widgetId: String? = null
+                widgetId: String? = null,
+                quality: ImageUrlQuality? = null
         ) {
             // When no URL results, setUri is not called and the listener is never notified.
-            getImageUrl(imageData, width, widgetId)?.let {
+            getImageUrl(imageData, width, widgetId, quality)?.let {
                 imageView.setUri(it, listener)
             }
         }
